The description shown for an address field goes wrong in two ways. When an update covers several fields, the names of the other fields run together into one word, so people cannot tell which fields are meant. When a later update covers only one field, the title changes but the description still talks about the fields of the earlier update. We want the other names listed readably, separated by a comma and a space. We also want the screen's own description back once an update covers a single field. A screen that only gets single-field updates should look as it does today.

Kind 5 handles an AddressUpdate by putting the label of update.field in the action bar title and then, for some updates, rewriting the text of the description view. The title is set on every emission. The description is touched only when update.fields.size() > 1. Both faults sit in that second half: one in how the text is built, the other in what happens when the condition is false.

The first fault is plain in the loop. It copies update.fields, takes out the current field, and appends each remaining label to a StringBuilder with nothing in between. Take fields labelled Street, City and Postcode with City current. The present lines produce "StreetPostcode", which goes to getFormattedString next to the label "City". With two fields there is only one other label, so the result reads correctly and the fault stays hidden until a third field is there. The comment above the block even describes the missing separator as the behaviour, so it has to change along with the code.

The second fault needs two emissions. Suppose the update above arrives first and is followed by one whose only field is Postcode. The title becomes "Postcode", the size check fails, and the method breaks out without touching the view. The description still holds the sentence built for City, and that sentence names Postcode as one of the other fields. Title and description now contradict each other, and nothing in this branch corrects it until another multi-field update comes along.

For the separator I append ", " before every label except the first, deciding by whether the builder already holds text. The same three fields then give "Street, Postcode", and a two-field update still gives the bare label with no stray comma at either end. TextUtils.join would also work, but it wants the labels gathered into a list first, which is an extra pass for no gain. A locale-aware list formatter would be more correct for languages that use another comma, yet it would probably also insert a word such as "and" into a sentence whose template I have not checked. A fixed comma is the modest choice, and its limit is that it is not translated.

For the stale text, the obvious fix is to blank the description when only one field is covered. I reject that because the layout probably supplies a default text there, and the present code deliberately leaves it alone for single-field updates. Blanking would take that text away from screens that never see a multi-field update. Formatting the same string with an empty list of other names is no better, since it would leave a sentence with a hole in it.

So the observer remembers what the view showed before its first rewrite, in a private field called layoutDescription. Just before the first multi-field text is set, the current text is stored if nothing has been stored yet. When a single-field update arrives and something is stored, that text goes back into the view. In the example, the Postcode-only update now shows the layout's own sentence under the title "Postcode".

The null check does two jobs. On a multi-field update it ensures that only the first rewrite captures, so a second such update cannot store our own generated sentence as the original. On a single-field update it means that a screen which was never rewritten skips the restore altogether, so the description view is not even looked up, just as now. An empty original text is still a non-null CharSequence and is restored as empty, which is right.

The stored text belongs to one observer, and that observer holds its view in firstArg, so the two share a lifetime as long as a fresh observer is built for each fresh view. That is probably how the fragment registers it, but it is worth checking. If some other code sets the description between two emissions, the restore would bring back the earlier text; I accept that, because the present code already overwrites such a text on any multi-field update.

I move the label building into a private static method, joinOtherLabels, because the branch now has capture, format and restore to show, and the loop would bury them. It keeps the calls it makes today, including ensureArgs before each lookup, and it keeps the order in which the labels come out. The format arguments, the string resource and the title handling are untouched, and no constructor or public field changes, so callers construct the observer exactly as before.

A test should feed one observer a sequence. Three fields with the middle one current must pass "Street, Postcode" into the formatted description, and two fields must pass the single other label with no comma. Two multi-field updates followed by a single-field one must bring back the text the view had at the start, not the first generated sentence. A lone single-field update on a fresh observer must leave the description exactly as the layout set it.

@@ -2,7 +2,8 @@
  * Reacts to emitted values using an integer kind together with up to three held objects that act
  * as inputs, outputs and targets. The kinds combine live values, refresh an ad list adapter, set
  * whether an input and its button are enabled, wire tabs to a pager, push address form state into
- * field checkers, and set a title and description for an address field. Kinds 6 and 7 together
+ * field checkers, and set a title and description for an address field, putting the layout's own
+ * description back when an update covers that field alone. Kinds 6 and 7 together
  * keep a derived enabled flag in a LiveValue: 7 records whether an update changed a value, 6
  * records whether the form is loading, and each sets enabled to changed and not loading. Each kind
  * relies on the caller passing objects of the types it casts to.
@@ -65,6 +66,12 @@
     public Object thirdArg;
 
     /**
+     * Used by kind 5 only: the text the description view held before this observer first rewrote
+     * it, or null while it has not been rewritten.
+     */
+    private CharSequence layoutDescription;
+
+    /**
      * The parameters do not map in order: obj is stored in secondArg and obj1 in firstArg, while
      * obj2 goes to thirdArg.
      */
@@ -97,6 +104,28 @@
         }
     }
 
+    /**
+     * Lists the labels of the fields the update covers besides its current one, separated by a
+     * comma and a space; for example, fields A, B, C with B current give "A, C".
+     */
+    private static String joinOtherLabels(AddressFragment fragment, AddressUpdate update)
+    {
+        AbstractCollection others = CollectionHelpers.newCollection();
+        others.addAll(update.fields);
+        others.remove(update.field);
+        StringBuilder stringbuilder = StringHelpers.newStringBuilder();
+        for (AddressField other : (AbstractCollection<AddressField>) others)
+        {
+            if (stringbuilder.length() > 0)
+            {
+                stringbuilder.append(", ");
+            }
+            AddressFragment.ensureArgs(fragment);
+            stringbuilder.append(fragment.getString(AddressFieldLabels.labelFor(other)));
+        }
+        return stringbuilder.toString();
+    }
+
     @Override
     public final void onChanged(Object obj)
     {
@@ -243,28 +272,29 @@
             String s = fragment.title = MiscHelpers.getNonNullFragmentString(fragment, AddressFieldLabels.labelFor(addressfield));
             ((ActionBarService) secondArg).setTitle(s);
             View view = (View) firstArg;
-            // The description is rewritten only when the update covers more than one field. The
-            // labels of the other fields are appended with no separator; for example, fields A, B,
-            // C with B current give A's label followed directly by C's, formatted together with
-            // B's label.
+            // When the update covers more than one field, the description is built from the list of
+            // the other fields' labels, formatted together with the label of the updated field.
+            // The text it replaces is kept the first time, so that a later update covering a
+            // single field can put it back.
             if (update.fields.size() > 1)
             {
-                AbstractCollection others = CollectionHelpers.newCollection();
-                others.addAll(update.fields);
-                others.remove(update.field);
-                StringBuilder stringbuilder = StringHelpers.newStringBuilder();
-                for (AddressField other : (AbstractCollection<AddressField>) others)
-                {
-                    AddressFragment.ensureArgs(fragment);
-                    stringbuilder.append(fragment.getString(AddressFieldLabels.labelFor(other)));
-                }
                 TextView description = ViewUtils.findTextView(view, R.id.description);
+                if (layoutDescription == null)
+                {
+                    layoutDescription = description.getText();
+                }
                 Object[] formatArgs = MediaViewUtils.newArrayOfTwo();
                 AddressField current = update.field;
                 AddressFragment.ensureArgs(fragment);
                 formatArgs[0] = fragment.getString(AddressFieldLabels.labelFor(current));
-                description.setText(ExperimentFlags.getFormattedString(fragment, stringbuilder.toString(), formatArgs, 1, R.string.APKTOOL_DUMMY_2481));
+                description.setText(ExperimentFlags.getFormattedString(fragment, joinOtherLabels(fragment, update), formatArgs, 1, R.string.APKTOOL_DUMMY_2481));
                 return;
+            }
+            // With no other fields to list, a description left by an earlier update would be
+            // wrong. A description that was never rewritten is left alone.
+            if (layoutDescription != null)
+            {
+                ViewUtils.findTextView(view, R.id.description).setText(layoutDescription);
             }
             break;
         }
